Loading a binary EPS file reads most of its header twice. The six offset and size fields are read once for their values, and then the whole header is read again in two-byte steps just to verify the checksum. This happens for every such image opened, so please cut the redundant stream reads. Which files are accepted or rejected, and what is loaded from them, must stay exactly the same.

Every binary EPS image goes through this header code. It reads the offset and size pairs with readInt32, and then computeChecksum moves the stream back to 0 and calls readUInt16 in a loop that runs to CHECKSUM_POS in steps of two. By the Javadoc that is fourteen words in bytes 0 to 27. Twelve of those fourteen words are the halves of the six int32 fields that have just been read, so only bytes 0 to 3 are new. Each small read goes through the reader to the underlying stream, which is probably the expensive part when that stream is a file.

XOR does not care about order or grouping, so the field values already in hand are enough. If I XOR the int32 values together and then XOR the high half of the result onto the low half, I get the same 16 bits as XORing the words one at a time. computeChecksum can therefore take the XOR of the six fields, read one int32 at position 0, and fold. That replaces fourteen reads with one. This relies on readInt32 and readUInt16 using the same byte order, which is almost certainly so in one reader but worth a check. Pulling the header into a byte array would also work, but I would then have to decode words by hand and deal with short reads myself. Starting the field reads at 0 would save one more seek, but I prefer to leave the existing sequence of reads and its offset check as they are.

The trap is the clipping. levelPostSize is shortened when the PostScript range runs past the end, and wmfSize and tiffSize are set to 0 in the same situation. The checksum covers the stored values, so each size has to join the XOR before its range check can change it.

Take a 1000-byte stream whose first two words are 0x1234 and 0x00FF, with offset 30, size 2000 and the other fields zero. Today the loop XORs 0x1234, 0x00FF, 0x001E and 0x07D0 and gets 0x1505. With the new code, and little-endian reads, the fields give 0x07CE, the first int32 is 0x00FF1234, their XOR is 0x00FF15FA, and folding gives 0x1505 again. Had the clipped size 970 been used, the result would be 0x111F and a valid file could be refused. Values with the top bit set are safe as well, because the shift is unsigned and the result is masked to 16 bits.

computeChecksum now leaves the stream at 4 instead of 28, so its Javadoc has to say so. The caller sets the position to CHECKSUM_POS before reading the stored value, so nothing there depends on it. Tests should pin down a matching checksum on a file with an oversized PostScript range, the same for WMF and TIFF ranges past the end, a field with non-zero high bits, and a wrong checksum that is still refused.

@@ -47,6 +47,10 @@
             throw new ArgumentOutOfRangeException("EPS Binary PostScript offset is less than header size");
         }
         int levelPostSize = binaryReader.readInt32();
+        // Collects the six fields for the checksum, so that they are not read a second time. Each
+        // size is added before the range checks below can change it, because the checksum covers
+        // the stored values.
+        int fieldsXor = levelPostOffset ^ levelPostSize;
         // The PostScript size is clipped to the bytes left rather than rejected; a 1000-byte
         // stream with offset 30 and size 2000 gives size 970.
         if (streamLength < levelPostOffset + levelPostSize) {
@@ -55,6 +59,7 @@
 
         int wmfOffset = binaryReader.readInt32();
         int wmfSize = binaryReader.readInt32();
+        fieldsXor ^= wmfOffset ^ wmfSize;
         // A WMF or TIFF range that runs past the end of the stream is dropped entirely by setting
         // its size to 0.
         if (streamLength < wmfOffset + wmfSize) {
@@ -62,11 +67,12 @@
         }
         int tiffOffset = binaryReader.readInt32();
         int tiffSize = binaryReader.readInt32();
+        fieldsXor ^= tiffOffset ^ tiffSize;
         if (streamLength < tiffOffset + tiffSize) {
             tiffSize = 0;
         }
 
-        int checksum = computeChecksum(binaryReader);
+        int checksum = computeChecksum(binaryReader, fieldsXor);
         stream.setPosition(CHECKSUM_POS);
         int headerCheckSum = binaryReader.readUInt16();
         // Only the low 16 bits are compared, and a stored value of 0 or 0xFFFF is accepted without
@@ -117,16 +123,15 @@
 
     /**
      * XORs the fourteen 16-bit words in bytes 0 to 27, which is the whole header before the
-     * checksum field; words 0x1234 and 0x00FF give 0x12CB. The stream is left at position 28.
+     * checksum field; words 0x1234 and 0x00FF give 0x12CB. The caller passes the XOR of the six
+     * int32 fields in bytes 4 to 27 as they are stored, so only bytes 0 to 3 are read here. The
+     * stream is left at position 4.
      */
-    private static int computeChecksum(BinaryReader binaryReader) {
+    private static int computeChecksum(BinaryReader binaryReader, int fieldsXor) {
         binaryReader.getBaseStream().setPosition(0L);
-        int bytesSum = 0x0000;
-        // XOR of the header words read from the start of the stream
-        for (int i = 0; i < CHECKSUM_POS; i += 2) {
-            bytesSum = (bytesSum & 0xffff ^ binaryReader.readUInt16() & 0xffff) & 0xffff;
-        }
-
-        return bytesSum;
+        int headerXor = binaryReader.readInt32() ^ fieldsXor;
+        // Each int32 holds two header words, so folding the high half onto the low half gives the
+        // XOR of all the single words
+        return (headerXor >>> 16 ^ headerXor) & 0xffff;
     }
 }
